TrainingDaysCallbacks chooses its behaviour from a bare number, so anyone creating or reading one has to look up what 0, 1, 2 or 3 means, and the course callback has no number of its own at all. Ids 0 and 1 also carry two identical copies of the same code, and the day callbacks each repeat the view lookup and cast. Each of the five callbacks should be selectable by a readable public name, and the day handling should not be duplicated. Numbers passed today must keep doing exactly what they do now.

The class is a single Function1 whose invoke switches on a public int id. The labels are the literals 0, 1, 2 and 3, followed by a default branch that casts its argument to CourseHolder. Nothing beside the id field says which number does what; its comment only says that it selects one of the bundled callbacks. A reader who meets a construction with the number 3 has to open the file's header comment or the switch to learn that it shows day details.

The day branches add a second problem. The code for 0 and the code for 1 do the same thing: unbox a Long, fetch the view from the presenter, check it for null, cast it to TrainingDaysFragmentContract.View and call showDay. The only difference is the comment about null arguments, which stands in the first copy and not in the second. The branch for 3 repeats the same lookup and cast and differs only in calling showDayDetails. Anyone who adjusts how the view is obtained has to find three places, and can easily miss that two of them are meant to agree.

I want to give the ids names as public int constants on the class itself, with the values 0 to 3 unchanged. An enum would read a little better at construction, but the constructor takes an int and the id field is a public int, so an enum would either break existing callers or need a parallel constructor and a mapping. Int constants are also legal case labels, so the switch keeps its shape and simply becomes readable. Separate classes per callback would be cleaner still in the abstract, but they would undo the bundling that is the whole point of this class.

The course callback needs a little more thought, because today it has no number: every id other than 0 to 3 reaches it. I give it the name QUEUE_COURSE with the value 4, the next free number, and put that label directly above default. The label is redundant to the compiler's choice of branch, but it shows the reader where the named id goes. The default label must stay, since a caller may be passing some other value, and turning that into an exception or a no-op would be a change in behaviour that nobody wants here.

For 0 and 1 I let two labels share one body. Dropping id 1 altogether is tempting, but it would then fall through to default and try to cast a Long to CourseHolder, which fails with a ClassCastException. So it keeps a constant of its own, SHOW_DAY_ALT, with a remark that it does exactly what SHOW_DAY does.

The lookup and cast move into one private method, attachedView, which returns the contract type or null. Casting a null reference is harmless in Java, so the method needs no check of its own and each caller tests the result once. I considered a helper that also makes the call to the view, but it would have to decide between showDay and showDayDetails, either with a flag or by examining id a second time. Returning the typed view leaves that decision in the switch, where it already lives.

Order matters in one respect. The present branches unbox the argument before they ask for the view, so a null argument throws NullPointerException even when no view is attached. I keep the unboxing as the first statement in both remaining day branches, and the existing comment stays with the shared one. A view that does not implement the contract still gives a ClassCastException; it is merely raised inside attachedView.

Take id 1 with the argument 42L and a view attached. Today the second copy unboxes 42, casts the view, calls showDay(42) and returns Unit; with the shared body, SHOW_DAY_ALT matches 1 and the same showDay(42) call and Unit result follow. Take id 3 with 42L and no view: today getView yields null, showDayDetails is skipped and Unit comes back, and attachedView returning null leads to the same outcome. An id of 7 with a CourseHolder lands in default both before and after, just as 4 does.

A test should pin the numbers as well as the behaviour, because the numbers are what callers may have written into their code. I would construct the callback with each literal from 0 to 4 and with one unnamed value, and check the resulting call on a fake view or presenter. For the day ids it should also cover a missing view and a null argument. The constants are the only visible addition for callers; moving existing constructions over to the names can probably happen gradually, since the literals remain valid.

@@ -21,6 +21,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TrainingDaysCallbacks implements Function1 {
+    // Ids accepted by the constructor. Call sites may pass the plain numbers, so never renumber.
+    // SHOW_DAY and SHOW_DAY_DETAILS take a Long day id.
+    public static final int SHOW_DAY = 0;
+    // Does exactly what SHOW_DAY does; an id of its own for callers that pass 1
+    public static final int SHOW_DAY_ALT = 1;
+    // Takes a TrainingDayItem and queues it on the presenter
+    public static final int QUEUE_DAY_ITEM = 2;
+    public static final int SHOW_DAY_DETAILS = 3;
+    // Takes a CourseHolder and queues it; any id without a name here does the same
+    public static final int QUEUE_COURSE = 4;
+
     // Selects which of the bundled callbacks this instance runs
     public final int id;
     public final TrainingDaysFragmentPresenter presenter;
@@ -30,30 +41,28 @@
         this.presenter = presenter;
     }
 
+    // The presenter's view as the contract type, or null when getView is null
+    private TrainingDaysFragmentContract.View attachedView() {
+        MvpView view = this.presenter.getView();
+        return (TrainingDaysFragmentContract.View) view;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (id) {
-            case 0:
+            case SHOW_DAY:
+            case SHOW_DAY_ALT:
                 {
                     // Unboxing assumes a non-null Long; a null argument throws
                     // NullPointerException here.
-                    long longValue = (Long) obj;
-                    MvpView view = this.presenter.getView();
+                    long dayId = (Long) obj;
+                    TrainingDaysFragmentContract.View view = attachedView();
                     if (view != null) {
-                        ((TrainingDaysFragmentContract.View) view).showDay(longValue);
+                        view.showDay(dayId);
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
-                {
-                    long longValue = (Long) obj;
-                    MvpView view = this.presenter.getView();
-                    if (view != null) {
-                        ((TrainingDaysFragmentContract.View) view).showDay(longValue);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
+            case QUEUE_DAY_ITEM:
                 {
                     TrainingDayItem item = (TrainingDayItem) obj;
                     BasePresenter presenter = this.presenter;
@@ -62,15 +71,17 @@
                     presenter.runViewAction(new MultiViewAction(20, item, presenter));
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case SHOW_DAY_DETAILS:
                 {
-                    long longValue = (Long) obj;
-                    MvpView view = this.presenter.getView();
+                    long dayId = (Long) obj;
+                    TrainingDaysFragmentContract.View view = attachedView();
                     if (view != null) {
-                        ((TrainingDaysFragmentContract.View) view).showDayDetails(longValue);
+                        view.showDayDetails(dayId);
                     }
                     return Unit.INSTANCE;
                 }
+            case QUEUE_COURSE:
+            // Ids without a name also end up here, so they need a CourseHolder too.
             default:
                 {
                     CourseHolder it = (CourseHolder) obj;
